When a game installs the role-info callback, the server and role getters return whatever the callback answers, even when that answer is null or empty. Values the game already handed over through the setters are then ignored. A callback that only knows some of the details, for example the role but not the server yet, leaves blanks in the data sent with a charge request. I want an opt-in switch: when it is on, a missing or empty callback answer falls back to the value stored through the matching setter. With the switch off, nothing changes.

Today each of the six server and role getters has the same shape. If `mBrasaria_RoleInfoCallback` is non-null, the getter returns the callback's answer directly. Otherwise it returns the stored field. The header comment says this plainly: once a callback is installed, the matching setters have no visible effect. The consequence is that a null or empty answer from the callback wins over a perfectly good value the game stored earlier. There is no way to ask for a blend of the two.

This matters because of how the getters are consumed. The charge-info builder reads `getGameServerId()`, `getGameServerName()`, `getRoleId()` and `getRoleName()` and wraps each one in `Brasaria_Statics.getNotNull`. So a null answer from the callback probably turns into an empty string in the request. The value set through `setGameServerName` never gets a chance. A game that implements the callback but cannot yet answer every field, such as a server name that is only known after login, has to choose between the callback and the setters. It cannot use both.

The change I want is an instance-level boolean, off by default, with a plain getter and setter. When it is on, each server and role getter still asks the callback first. If the answer is null or has length zero, the getter returns the stored field instead. When it is off, the answer is returned as is, exactly as now. The decision goes in one private helper that takes the callback's answer and the stored value. That way the six getters differ only in which callback method and which field they pass. Each getter keeps its current structure, including the null check on the callback and the plain `return field;` for the case with no callback.

I considered making the fallback unconditional. That is the smaller change, but it silently alters what existing integrations get. Today a game with a callback that deliberately answers "" for the VIP level gets "". With an unconditional fallback it would suddenly get a stale stored value. An opt-in switch keeps every current caller on the same results. The existing test, which reads role id, server name, server id and levels, keeps passing whatever path it takes, because with the switch off every getter returns exactly what it returns now.

I also considered having the setters uninstall the callback, or a per-field "stored wins" mode. Uninstalling is far too blunt: one setter call would throw away five live answers. A per-field mode multiplies the API for little gain. The simple rule "callback first, stored field when the callback has nothing" covers the realistic case. The switch is per instance rather than static like `GameType`, because it describes how this particular `GameInfo` combines its two sources. `Brasaria_Entry` creates a fresh `GameInfo` on entry anyway.

Here is a concrete case. The game calls `setGameServerName("二服")`, installs a callback whose `Brasaria_ServerName()` returns null, and leaves the switch alone. `getGameServerName()` returns null now and keeps returning null, so the charge request probably carries an empty server name, as today. With the switch turned on, the same call returns "二服". If the callback instead answers "s9" for the server id while "s2" is stored, `getGameServerId()` returns "s9" with the switch either on or off. A non-empty callback answer always wins.

Empty strings deserve a decision. I treat an answer of length zero the same as null, because `clean()` and `getNotNull` both already use "" to mean "nothing here". An answer made only of whitespace counts as a real answer. I do not trim, because deciding that "  " means missing would be guesswork about what a game sends. If the stored field is itself null or empty, the fallback returns it as it is. The getter then yields null or "", which is no worse than the callback's answer.

`clean()` needs attention. It blanks the six stored fields to "", leaves the versions and the callback in place, and must leave the new switch in place too. Its comment says an installed callback still answers the getters afterwards. That stays true, but it no longer tells the whole story. With the switch on and a callback that answers null, a getter after `clean()` returns "" rather than null, because the stored field is now "". I extend that comment to say so. I also extend the header comment, which currently states flatly that the setters have no visible effect while a callback is installed. That is now true only with the switch off.

The version getters, `getGameVersion()` and `getGameResVersion()`, never consult the callback, so they need no fallback. The header's last sentence about them stays correct. The static `GameType` and its two constants are untouched. The push, crash and entry code that reads them sees no difference. The public getter and setter for the callback keep their odd names as they stand, because other code probably calls them.

Nothing outside this class has to change for the feature to exist. A game that wants the behaviour turns the switch on once after creating or obtaining the `GameInfo`, most likely through `Brasaria_Entry_Model.getInstance().mGameInfo`. I do not change `Brasaria_Entry` to turn it on, because that would change the default for everyone.

A test should pin down six cases. With the switch off and a callback returning null, the getter returns null even though a value was stored. With the switch on and the same callback, it returns the stored value. With the switch on and the callback returning "", it also returns the stored value. With the switch on and a callback returning a non-empty string, the callback's string wins. With no callback at all, the switch makes no difference. After `clean()`, with the switch on and a null-answering callback, the getter returns "". It is also worth asserting that `isFallbackToStoredFields()` starts out false.

@@ -2,7 +2,9 @@
  * Keeps the current game server and role details, along with the game and resource version
  * strings. When a role-info callback is installed, the server and role getters ask the callback on
  * every call instead of returning the stored fields, so the matching setters then have no visible
- * effect. The version getters always return the stored fields.
+ * effect, unless fallback to the stored fields is switched on: then a null or empty answer from
+ * the callback is replaced by the value last given to the matching setter. The version getters
+ * always return the stored fields.
  */
 package brasaria.android.info;
 
@@ -30,10 +32,33 @@
 	 * Null by default, which means the getters fall back to the fields set through the setters.
 	 */
 	private Brasaria_RoleInfoCallback mBrasaria_RoleInfoCallback = null;
+	/**
+	 * Off by default. When on, a null or empty answer from the installed callback makes the
+	 * server and role getters return the value stored through the matching setter instead.
+	 */
+	private boolean fallbackToStoredFields = false;
+
+	public boolean isFallbackToStoredFields() {
+		return fallbackToStoredFields;
+	}
+
+	public void setFallbackToStoredFields(boolean fallback) {
+		this.fallbackToStoredFields = fallback;
+	}
+
+	/**
+	 * Returns the callback's answer, unless fallback is switched on and the answer is null or
+	 * empty, in which case the stored field is returned as it is.
+	 */
+	private String answerOrStored(String answer, String stored) {
+		if (fallbackToStoredFields && (answer == null || answer.length() == 0))
+			return stored;
+		return answer;
+	}
 
 	public String getGameServerName() {
 		if (mBrasaria_RoleInfoCallback != null)
-			return mBrasaria_RoleInfoCallback.Brasaria_ServerName();
+			return answerOrStored(mBrasaria_RoleInfoCallback.Brasaria_ServerName(), gameServerName);
 		return gameServerName;
 	}
 
@@ -43,7 +68,7 @@
 
 	public String getGameServerId() {
 		if (mBrasaria_RoleInfoCallback != null)
-			return mBrasaria_RoleInfoCallback.Brasaria_ServerId();
+			return answerOrStored(mBrasaria_RoleInfoCallback.Brasaria_ServerId(), gameServerId);
 		return gameServerId;
 	}
 
@@ -53,7 +78,7 @@
 
 	public String getRoleName() {
 		if (mBrasaria_RoleInfoCallback != null)
-			return mBrasaria_RoleInfoCallback.Brasaria_RoleName();
+			return answerOrStored(mBrasaria_RoleInfoCallback.Brasaria_RoleName(), roleName);
 		return roleName;
 	}
 
@@ -63,7 +88,7 @@
 
 	public String getRoleId() {
 		if (mBrasaria_RoleInfoCallback != null)
-			return mBrasaria_RoleInfoCallback.Brasaria_Roleid();
+			return answerOrStored(mBrasaria_RoleInfoCallback.Brasaria_Roleid(), roleId);
 		return roleId;
 	}
 
@@ -73,7 +98,7 @@
 
 	public String getRoleLv() {
 		if (mBrasaria_RoleInfoCallback != null)
-			return mBrasaria_RoleInfoCallback.Brasaria_RoleLv();
+			return answerOrStored(mBrasaria_RoleInfoCallback.Brasaria_RoleLv(), roleLv);
 		return roleLv;
 	}
 
@@ -83,7 +108,7 @@
 
 	public String getRoleVipLv() {
 		if (mBrasaria_RoleInfoCallback != null)
-			return mBrasaria_RoleInfoCallback.Brasaria_RoleVipLv();
+			return answerOrStored(mBrasaria_RoleInfoCallback.Brasaria_RoleVipLv(), roleVipLv);
 		return roleVipLv;
 	}
 
@@ -108,8 +133,10 @@
 	}
 
 	/**
-	 * Blanks the server and role fields to empty strings rather than null, and leaves the versions
-	 * and the callback in place, so an installed callback still answers the getters afterwards.
+	 * Blanks the server and role fields to empty strings rather than null, and leaves the versions,
+	 * the callback and the fallback switch in place, so an installed callback still answers the
+	 * getters afterwards. With fallback on, a null or empty callback answer then comes back as an
+	 * empty string.
 	 */
 	public void clean() {
 		gameServerId = "";
